Only the flop push resets the current bet in SeatConfig. The turn and river pushes never do, so when either street arrives, the bet left over from the previous street is still the current bet. A new street always starts a fresh betting round, so this stale value is wrong.

The three street handlers also repeat the same decrypt, read and store steps by hand, which is how they drifted apart.

Every street should open the same way, and read, store and flip its cards through one consistent path. The flop's room notice and all animations should stay as they are.

The three street handlers decode the flop, turn and river pushes. processDealFlop starts with SeatConfig.setCurrentBet(0), placed before packet.decryptBody() so the reset happens even if a later read fails. processDealTurn and processDealRiver go straight to decryptBody, read one short, store it and queue a CardFlipAnimation. Neither one touches the current bet. So after a turn or river push the current bet is whatever the previous street left behind. Every street opens a new betting round, so keeping the previous street's bet as the amount to match is simply wrong.

Here is a concrete case. Suppose the flop betting ends with a current bet of 200 and the turn push arrives with one card. Today the turn handler stores the card into CardTypeIntroPopup.selectedCard4, queues the flip with position 1, and leaves the current bet at 200. After the change it first sets the current bet to 0 and then does the same card work. The river behaves the same way with selectedCard5 and position 2. A flop push is unaffected: it reset the bet to 0 before and still does.

The root cause is less the missing line than the shape of the code. Each handler copies its own decrypt, resolveIntOther, hasReadError and return sequence, and the flop does it three times in a row. The bet reset sits inline in only one of the copies. A fix that pastes SeatConfig.setCurrentBet(0) into the other two methods would work today. It would leave the same trap for the next street-level rule, though. I would rather route all three streets through one shared path so they cannot drift again.

That shared path has three parts. A beginStreet helper does what every street must do first, which for now is resetting the current bet. A readStreetCards helper decrypts the body, reads a given number of cards in order, and returns null at the first read error. A storeBoardCards helper writes cards into consecutive board slots. Slot 0 is selectedCard1 and slot 4 is selectedCard5, so the flop starts at 0, the turn uses 3 and the river uses 4. Named constants in the class make those slot numbers and the flop's card count readable where the handlers call in.

I keep beginStreet ahead of the read on every street, exactly as the flop did. The flop's own comment says the reset is deliberately done before decrypting so it survives a truncated packet. I extend that promise to the turn and river rather than inventing a different rule for them. The header comment and the flop's comment now describe this for all three streets.

readStreetCards keeps the read order and error handling of the inline code. decryptBody runs once before any read. Each card comes from ValueResolver.resolveIntOther over packet.readShort(), and hasReadError is checked after each read. On an error the helper returns null and the handler returns at once. A truncated packet therefore still leaves CardTypeIntroPopup and SeatManager untouched, as before. The only state touched before the failure is the current bet, which is intended.

Returning null rather than an empty array is deliberate. An empty array would be easy to confuse with a successful zero-card read, and the handlers then index into the result. A null check right after the call mirrors the old `if (packet.hasReadError()) return;` pattern closely enough that the control flow reads the same.

For the flop, the array from readStreetCards is passed directly to the three-card CardFlipAnimation constructor. It holds the same three values in the same order as the array the handler used to build by hand, so the animation gets identical input. The debug log keeps its "ProcessDealFlop" tag and still passes three separate ints, now as cards[0], cards[1] and cards[2]. I avoid handing AppLog.logInfoArgs the array itself so the log output does not change shape. The turn and river take card0 from the array and keep their log calls and the position arguments 1 and 2 unchanged.

storeBoardCards uses a switch on the absolute slot rather than an array of fields, because the popup exposes five separate static fields. A default branch that ignores out-of-range slots keeps a wrong call from throwing. The handlers only ever pass 0 with three cards, 3 with one card and 4 with one card, which covers slots 0 to 4 exactly. The fields written are the same ones as today: selectedCard1 to selectedCard3 for the flop, selectedCard4 for the turn and selectedCard5 for the river.

Some flop-only logic stays in processDealFlop rather than moving into the shared path. The room notice, the RoomNoticeHandler with 141 posted after 1000 while playing with a pending notice, is specific to the flop, and nothing suggests the turn or river should post it. Making it part of beginStreet would change behaviour the task does not ask about.

I leave processFinalRound alone. It already resets RoomState, clears amounts and zeroes every seat bet, and it is not a street deal. Its bet handling is a separate concern.

Callers are unaffected in signature. The dispatcher constructs the processor with the activity and calls processDealFlop, processDealTurn, processDealRiver and processFinalRound with a packet. All four keep their names and parameters, and the new helpers are private. The one difference a caller would notice is the intended one: the current bet reads 0 after a turn or river push, even when the push is truncated. If another push elsewhere also resets the bet, setting it to 0 twice is harmless.

A test should push a flop, set the current bet to some non-zero value, then push a turn. It should assert that the bet is 0 and that selectedCard4 holds the resolved card, and do the same for the river and selectedCard5. A truncated turn packet should still leave the bet at 0 while selectedCard4 keeps its old value and no effect is added to SeatManager. A truncated flop, failing on the second read, should leave selectedCard1 to selectedCard3 untouched. A normal flop should still hand the three-card animation the cards in read order.

One edge worth noting stays as it was. The flop does not clear selectedCard4 or selectedCard5, so between the flop and the turn those fields still hold the previous hand's values, as the header comment already admits. Clearing them would need a known "no card" value for the popup, which I cannot safely assume here, so it remains outside this change.

@@ -1,9 +1,11 @@
 /*
  * Decodes pushed room packets for the final pot split and the flop, turn and river cards, then
  * updates shared static and singleton state and queues animations on SeatManager. Each method
- * decrypts the body before reading anything, and it checks hasReadError after every read. The card
- * methods store cards in static CardTypeIntroPopup fields, so each deal overwrites the values from
- * the previous hand.
+ * decrypts the body before reading anything, and it checks hasReadError after every read. Every
+ * street (flop, turn and river) opens by resetting the current bet in SeatConfig, and all three read
+ * their cards, store them and queue their flip through one shared path. The card methods store
+ * cards in static CardTypeIntroPopup fields, so each deal overwrites the values from the previous
+ * hand.
  */
 package com.dorraro.manager;
 
@@ -25,6 +27,13 @@
 
     private RoomActivity activity;
 
+    // Board slots: the flop fills slots 0 to 2, the turn slot 3 and the river slot 4, matching
+    // selectedCard1 to selectedCard5 in CardTypeIntroPopup.
+    private static final int FLOP_FIRST_SLOT = 0;
+    private static final int TURN_SLOT = 3;
+    private static final int RIVER_SLOT = 4;
+    private static final int FLOP_CARD_COUNT = 3;
+
     public RoomPushProcessor(RoomActivity activity) {
         this.activity = activity;
     }
@@ -84,30 +93,19 @@
 
     // 翻牌(三张)
     public void processDealFlop(Packet packet) {
-        // The current bet is reset before decrypting, so the reset happens even when a later read
-        // fails and the method returns.
-        SeatConfig.setCurrentBet(0);
-        packet.decryptBody();
-        final int card0 = ValueResolver.resolveIntOther(this, packet.readShort());
-        if (packet.hasReadError()) {
-            return;
-        }
-        final int card1 = ValueResolver.resolveIntOther(this, packet.readShort());
-        if (packet.hasReadError()) {
-            return;
-        }
-        final int card2 = ValueResolver.resolveIntOther(this, packet.readShort());
-        if (packet.hasReadError()) {
-            return;
-        }
-        if (LanveriaApp.getInstance().isDebug()) {
-            AppLog.logInfoArgs(this, "ProcessDealFlop", card0, card1, card2);
+        // Every street resets the current bet before decrypting, so the reset happens even when a
+        // later read fails and the method returns.
+        beginStreet();
+        final int[] cards = readStreetCards(packet, FLOP_CARD_COUNT);
+        if (cards == null) {
+            return;
+        }
+        if (LanveriaApp.getInstance().isDebug()) {
+            AppLog.logInfoArgs(this, "ProcessDealFlop", cards[0], cards[1], cards[2]);
         }
         // The three flop cards fill selectedCard1 to selectedCard3, while the turn and river fill
         // selectedCard4 and selectedCard5.
-        CardTypeIntroPopup.selectedCard1 = card0;
-        CardTypeIntroPopup.selectedCard2 = card1;
-        CardTypeIntroPopup.selectedCard3 = card2;
+        storeBoardCards(FLOP_FIRST_SLOT, cards);
 
         // A notice handler is posted with 1000 only while playing and while a notice is pending;
         // it clears the flag itself when it runs.
@@ -117,22 +115,22 @@
         }
 
         // The three-card constructor flips the whole flop in one effect.
-        final int[] cards = new int[]{card0, card1, card2};
         final CardFlipAnimation animation = new CardFlipAnimation(cards);
         SeatManager.getInstance().addEffect(animation);
     }
 
     // 翻转牌
     public void processDealTurn(Packet packet) {
-        packet.decryptBody();
-        final int card0 = ValueResolver.resolveIntOther(this, packet.readShort());
-        if (packet.hasReadError()) {
-            return;
-        }
+        beginStreet();
+        final int[] cards = readStreetCards(packet, 1);
+        if (cards == null) {
+            return;
+        }
+        final int card0 = cards[0];
         if (LanveriaApp.getInstance().isDebug()) {
             AppLog.logInfoArgs(this, "ProcessDealTurn", card0);
         }
-        CardTypeIntroPopup.selectedCard4 = card0;
+        storeBoardCards(TURN_SLOT, cards);
         // The turn passes 1 to the single-card constructor, and the river passes 2.
         final CardFlipAnimation animation = new CardFlipAnimation(card0, 1);
         SeatManager.getInstance().addEffect(animation);
@@ -140,17 +138,66 @@
 
     // 转换牌
     public void processDealRiver(Packet packet) {
-        packet.decryptBody();
-        final int card0 = ValueResolver.resolveIntOther(this, packet.readShort());
-        if (packet.hasReadError()) {
-            return;
-        }
+        beginStreet();
+        final int[] cards = readStreetCards(packet, 1);
+        if (cards == null) {
+            return;
+        }
+        final int card0 = cards[0];
         if (LanveriaApp.getInstance().isDebug()) {
             AppLog.logInfoArgs(this, "ProcessDealRiver", card0);
         }
-        CardTypeIntroPopup.selectedCard5 = card0;
+        storeBoardCards(RIVER_SLOT, cards);
         final CardFlipAnimation animation = new CardFlipAnimation(card0, 2);
         SeatManager.getInstance().addEffect(animation);
     }
 
+    // Opens a new street. The flop, turn and river each start a new betting round, so the current
+    // bet left from the previous street must not carry over. This runs before the body is
+    // decrypted, so it also happens when a later read fails.
+    private void beginStreet() {
+        SeatConfig.setCurrentBet(0);
+    }
+
+    // Decrypts the body and reads count cards in order. Returns null at the first read error, so
+    // the caller returns without touching CardTypeIntroPopup or SeatManager.
+    private int[] readStreetCards(Packet packet, int count) {
+        packet.decryptBody();
+        final int[] cards = new int[count];
+        for (int index = 0; index < count; index++) {
+            final int card = ValueResolver.resolveIntOther(this, packet.readShort());
+            if (packet.hasReadError()) {
+                return null;
+            }
+            cards[index] = card;
+        }
+        return cards;
+    }
+
+    // Stores cards into consecutive board slots starting at firstSlot: slot 0 is selectedCard1 and
+    // slot 4 is selectedCard5. Slots outside 0 to 4 are ignored.
+    private void storeBoardCards(int firstSlot, int[] cards) {
+        for (int index = 0; index < cards.length; index++) {
+            switch (firstSlot + index) {
+                case 0:
+                    CardTypeIntroPopup.selectedCard1 = cards[index];
+                    break;
+                case 1:
+                    CardTypeIntroPopup.selectedCard2 = cards[index];
+                    break;
+                case 2:
+                    CardTypeIntroPopup.selectedCard3 = cards[index];
+                    break;
+                case 3:
+                    CardTypeIntroPopup.selectedCard4 = cards[index];
+                    break;
+                case 4:
+                    CardTypeIntroPopup.selectedCard5 = cards[index];
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
